Searching the order list sends a request to the server for every character typed, even though only the newest answer is ever shown. Clearing the box is worse: the full list is asked for at once and then again half a second later. On a slow connection this is wasted traffic for results nobody sees.

Please make the search wait until typing has paused for half a second and then ask once, for the text as it stands. Clearing the box should follow the same rule and bring back the full list once. Pulling to refresh must still load the full list straight away, and a search that is still waiting must not replace it afterwards.

The search watcher does its work in two places. onTextChanged calls getOrder with the current text on every change, provided orderListAdapter is set. afterTextChanged then creates a new Handler for each change and, 500 ms later, looks at the live Editable; if it is empty by then, it calls getOrder again. The first path has no notion of a pause, and the second never cancels an earlier check, so both multiply requests.

The check against latestOrderCall in onSuccess already keeps a stale answer off the screen, so what the user finally sees is right. The cost is in the calls themselves: each superseded one is still sent and answered, only to be dropped. What I want is for those calls not to be made at all, which has to happen before getOrder and not in its callback.

Take an adapter that is set and someone typing "abc" with 100 ms between keys. Today that sends "a", "ab" and "abc" at 0, 100 and 200 ms. With the wait it sends only "abc", at about 700 ms. Now take "a" typed and deleted 200 ms later. Today "a" goes out, then an empty query at once, and then both delayed checks find the field empty and send two more, at about 500 and 700 ms: four requests. With the wait there is one empty query, at about 700 ms.

The file already has the half-second delay, so I reuse that figure as a named constant and keep one Handler for the life of the view model instead of one per keystroke. Since that Handler carries nothing but waiting searches, removeCallbacksAndMessages(null) is enough to drop the previous one, and I need no separate field for the Runnable. I considered cancelling the previous Call whenever a new one starts, but that still sends every request, and a cancelled call would probably surface through the shared callback's failure handling, which would have to be checked first.

All of the logic moves into afterTextChanged, leaving onTextChanged empty like beforeTextChanged. The query is copied to a String when the change happens. Reading the live buffer later is no longer needed, because any further change drops the waiting search and schedules its own. The adapter condition must survive: text typed while orderListAdapter is null sends nothing today, while an emptied field does send a request after the delay. Testing for a non-null adapter or an empty query at the moment of typing keeps both.

Pull-to-refresh needs attention because of the wait. Today a search goes out before the refresh does, so the refresh is the newest call and its full list wins. With a delayed search, a pull made within the half second would be followed by the filtered request, which would then become the newest and replace the list. Dropping the waiting search at the start of onRefresh keeps today's result. The refresh still asks for everything even if text remains in the box; that is existing behaviour and not part of this request.

Two timing effects are worth accepting knowingly. Clearing the box brings the full list back half a second later than it does now when an adapter exists. And if an answer for "a" arrives while "ab" is still waiting, it is shown briefly, since no newer call exists yet; the "ab" answer then replaces it. The stale check is still needed when someone pauses after "a" and then goes on, so it stays, but its comment describes "ab" typed in one go as two requests and has to mention the pause. A search waiting when the screen closes can still fire, much as the delayed empty check can today.

A test should drive the main looper's clock and count requests: one for a quick burst, carrying the last text; two when the gap exceeds the delay; one after clearing; none for non-empty text before an adapter exists; and, for a refresh during the wait, a single empty query with nothing following it. OrderFragment builds the view model with its context and binding, and the constructor keeps that shape, so the fragment needs no change.

@@ -44,6 +44,16 @@
 
 public class  OrderViewModel extends Observable {
     private static final String TAG = "OrderViewModel";
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Carries only the search waiting for a pause in typing, so clearing all of its callbacks
+     * drops that search and nothing else.
+     */
+    private final Handler searchHandler = new Handler();
 
     /**
      * Gives the show id, event type and instance id sent with every order request.
@@ -97,21 +107,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (orderListAdapter != null) {
-                    getOrder(charSequence.toString());
-                }
+
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) {
-                // The Editable is the live text buffer, so the check after 500 ms sees whatever
-                // the field holds then; if it has been cleared, the full list is reloaded.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (editable.toString().length() == 0) {
-                        getOrder(editable.toString());
-                    }
-                }, 500);
+            public void afterTextChanged(Editable editable) {
+                // Each change replaces the search still waiting, so a burst of typing ends in one
+                // request for the final text.
+                searchHandler.removeCallbacksAndMessages(null);
+                final String query = editable.toString();
+                // Without an adapter only a cleared field sends a request, to reload the full
+                // list.
+                if (orderListAdapter != null || query.length() == 0) {
+                    searchHandler.postDelayed(() -> getOrder(query), SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -126,6 +135,9 @@
         fragmentOrderBinding.srlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting would otherwise be sent after this request and replace
+                // the full list.
+                searchHandler.removeCallbacksAndMessages(null);
                 getOrder("");
                 // Hides the refresh spinner as soon as the request is queued, not when its
                 // response arrives.
@@ -146,8 +158,8 @@
             @Override
             public void onSuccess(ArrayList<OrdersResponceModel> response) {
                 Log.e(TAG, "success" + response);
-                // For example, typing "ab" queues a request for "a" and then one for "ab"; if the
-                // "a" response comes back last, it is ignored here.
+                // For example, typing "a", pausing, and then typing "b" queues a request for "a"
+                // and then one for "ab"; if the "a" response comes back last, it is ignored here.
                 if (call != latestOrderCall) {
                     return;
                 }
